When a port configuration fails to match a physical port at the port identifier step, the lookup returns null without a trace. Support staff cannot tell an undocked configuration from one naming another port id. Record the reason at debug level, leaving results unchanged.

In the port identifier step of the dock lookup, physicalDockable starts as null and is only set when isDockedOnPhysicalPort is true and myPortId equals configPortId. Neither condition has an else branch, so two different situations end in the same silent null: the configuration is not docked on a physical port at all, or it is docked on one but names a different id. Someone chasing a port that will not dock has to attach a debugger to learn which of the two applies.

I want each of those outcomes to leave its own message, with the server address and interface id for context. I keep this to the port step. A miss on server or interface is probably routine when many ports are tried against one configuration, so logging those would bury the useful entries. The interface reader creates one of these port readers per physical port, so even port id misses are probably normal on a trunk; that is why I choose FINE rather than a warning. java.util.logging is enough and brings in no new dependency.

Take a reader for port id 0 and a configuration docked on physical port 3, on server A and interface B. Today the result is null and nothing else happens. With the change the result is still null, and at FINE there is a record reading "No dock match on server A, interface B: port id is 0, configuration names 3". If the same configuration is not docked on a physical port, the record says so and gives only the reader's own port id, because I don't want to call getPhysicalPortId where it is not called today. When the ids are equal, the port is returned and nothing is logged.

The ids go through String.valueOf so the message formatter does not add digit grouping to them, and a missing configured id shows up as null instead of causing trouble. The private static logger does not affect the GUI subclass or the factory that constructs this class. A test should attach a handler with the logger set to FINE and pin down one record plus a null result for each miss, and no record for a match.

@@ -21,7 +21,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhysicalPortReaderImpl extends PhysicalDockableReaderImpl<PhysicalPort> implements PhysicalPortReader {
+
+	private static final Logger LOGGER = Logger.getLogger(PhysicalPortReaderImpl.class.getName());
 
 	public PhysicalPortReaderImpl(PhysicalPort physicalPort) {
 		super(physicalPort);
@@ -67,7 +72,8 @@
 		 */
 		PhysicalDockable physicalDockable = null;
 		// Unlike the interface and server readers, isDocked is not consulted here. A configuration
-		// that is not docked on a physical port, or that names another port id, yields null.
+		// that is not docked on a physical port, or that names another port id, yields null. Each
+		// of these two cases logs its own reason at FINE.
 		if (portConfigReader.isDockedOnPhysicalPort()) {
 			Integer myPortId = getPortId();
 			Integer configPortId = portConfigReader.getPhysicalPortId();
@@ -75,7 +81,16 @@
 			// identity.
 			if (myPortId.equals(configPortId)) {
 				physicalDockable = getObject();
+			} else {
+				LOGGER.log(Level.FINE,
+						"No dock match on server {0}, interface {1}: port id is {2}, configuration names {3}",
+						new Object[] { myServerAddress, myInterfaceId, String.valueOf(myPortId),
+								String.valueOf(configPortId) });
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No dock match on server {0}, interface {1}: port id is {2}, configuration is not docked on a physical port",
+					new Object[] { myServerAddress, myInterfaceId, String.valueOf(getPortId()) });
 		}
 
 		return physicalDockable;
